Every enemy's horizontal direction is tied to its invader type: type 0 always drifts, dives and attacks to the left, and types 1 and 2 always go right. A level cannot have a wave of type 0 coming from the other side, or mix directions within a type, without adding a new type or sprite sheet. I want to choose the direction when an enemy is created, with the type's usual direction as the default. Existing creation calls must behave exactly as they do today. This matters for building varied waves from the three sheets we already have.

The class picks an enemy's horizontal direction in three separate places, and all three use a switch on `type`. In drift, type 0 gets a negative `accX` and types 1 and 2 get a positive one. When the dive animation ends, type 0 gets `velX = -maxSpeed` and the others get `velX = maxSpeed`. In attack, type 0 gets `accX = -acceleration` and the others get `+acceleration`. The class comment states this rule directly: type 0 heads left, types 1 and 2 head right, in every moving state. Nothing outside the type can change it.

So "which sheet is drawn and which speed table row is used" is fused with "which way the sprite flies". A wave of type 1 enemies coming in from the right edge and flying left cannot be built without duplicating logic or inventing a fourth type. Today the game builds every enemy through `Enemy.create(i, mode)`, and on respawn through `Enemy.create(enemies[i][j].getType(), mode)`, so any new option has to leave that two-argument form working exactly as it does now.

I will give each enemy a heading that is fixed at construction and used by all three states. I'll store it as a sign: -1 for left, 1 for right. The three switches then collapse into a multiplication by that sign. In drift it becomes `heading * (random % (acceleration >> 1))`, after the dive `heading * maxSpeed`, and in attack `heading * acceleration`. For the left case, `-1 * r` is exactly the old `-(r)`, and for the right case `1 * r` is `r`. So as long as the default heading matches the old switch, nothing numeric changes.

I considered keeping the switches and adding a boolean "flipped" that inverts their result. That leaves three copies of the type-to-direction mapping, plus a flip applied on top in three more places. Storing the resolved sign once is simpler. The type-to-direction rule then lives in exactly one small static helper, `defaultHeading`. A per-state override, such as drifting one way and attacking the other, is not what is wanted either. The class comment's promise of one direction "in every moving state" is worth keeping, just with the direction no longer forced by type.

Callers need a way to ask for a direction. I'll add public constants `HEADING_LEFT` (-1), `HEADING_RIGHT` (1) and `HEADING_DEFAULT` (0), and a three-argument `create(type, mode, heading)`. The existing `create(type, mode)` delegates to it with `HEADING_DEFAULT`. Its body keeps the same frame-size computation from `spriteImages[1 + type]`, so the cell size is unchanged.

The private constructor gains a `heading` parameter. It only looks at the sign: anything negative becomes `HEADING_LEFT`, anything positive `HEADING_RIGHT`, and zero resolves through `defaultHeading(type)`. That is more forgiving than throwing on values other than -1, 0 and 1. It also means a caller cannot set a speed multiplier by passing 3, because the stored value is always a unit sign. Nothing stops a caller from passing 5, so normalising it is the safe choice.

There is an edge case in the old switches: a type outside 0..2 matched no case. In drift, `accX` was never assigned and no random number was drawn for it. In the dive transition, `velX` was left as it was. In attack, `accX` was again left alone. The assets and the speed tables probably only cover three types, so this is unlikely to happen. Still, I don't want the refactor to change it silently. `defaultHeading` therefore returns 0 for unknown types.

In drift and in the dive transition I wrap the assignment in `if (heading != 0)`. With heading 0 the drift step still does not touch `accX`, and it does not consume an extra `GameCanvas.random.nextInt()`, which would shift every later random draw in the game. The dive transition still leaves `velX` untouched. In attack I assign `accX = heading * acceleration` without a guard. For heading 0 that writes 0 where the old code left `accX` alone. That only matters for a type the game does not create, and zero horizontal steering is the sensible meaning of "no heading". The random draw for `accY` and the timer follow unchanged in all states.

The drift guard also keeps the existing hazard from getting worse. The comment already warns that `acceleration` must be at least 2, or `% (acceleration >> 1)` divides by zero. Skipping the computation when there is no heading means an unknown type cannot newly hit that path. I'll keep the warning in the rewritten comment, because it still applies to every real heading.

A worked example. A type 0 enemy created the old way in drift, with `acceleration` 6, draws a random remainder modulo 3, say 2. The old code sets `accX = -(2) = -2`. The new code resolves heading to -1 via the default and sets `accX = -1 * 2 = -2`, the same. Now create a type 0 enemy with `HEADING_RIGHT` and `maxSpeed` 8. When its dive animation finishes, `startDiving` has already scaled `maxSpeed` to 80, so the old rule would give `velX = -80`. The new code gives `velX = 1 * 80 = 80`. In attack it steers with `accX = +acceleration` instead of `-acceleration`. Its `velY`, `accY`, animation frames and score are exactly what a left-heading type 0 would get.

I'll also add `getHeading()`, so a level builder can respawn an enemy with the same direction. The current respawn call passes only the type and so gets the default heading back. That is today's behaviour, and it is correct for every enemy built the old way. If the game later creates overridden enemies, its respawn should pass `getHeading()` through. That is a change for the game side, not something this class should guess at.

Only comments that now lie need fixing. The class header claims type 0 heads left and types 1 and 2 head right in every moving state. It must now say that this is the default and that `create` can override it. The drift comment saying type 0 drifts left and the others right is replaced by one saying the heading supplies the sign. The attack and dive comments about vertical speed and timing stay true and stay put.

A test should pin down several cases. First, `create(type, mode)` for types 0, 1 and 2 reports headings -1, 1, 1. Second, with a seeded `GameCanvas.random`, an old-style enemy produces the same `accX`, `velX` and `velY` sequence through drift, dive and attack as before. Third, `create(0, mode, HEADING_RIGHT)` ends its dive with positive `velX` equal to `maxSpeed`, and `create(1, mode, HEADING_LEFT)` ends with negative `velX`. Finally, passing 5 or -7 as the heading stores 1 or -1.

@@ -3,8 +3,9 @@
  * own animation table and steering. create sizes the frame cell from the type's sprite sheet, and
  * the constructor picks the speed and acceleration for the type and mode. startDiving is called
  * from outside to leave drift; update then moves on through the later states by itself before
- * passing movement to the superclass. Type 0 heads left and types 1 and 2 head right in every
- * moving state, and paintAt draws nothing once the enemy is dead.
+ * passing movement to the superclass. Each enemy keeps one heading in every moving state: by
+ * default type 0 heads left and types 1 and 2 head right, and create can be given an explicit
+ * heading to override that. paintAt draws nothing once the enemy is dead.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,13 @@
 	private static final int STATE_ATTACK = 2;
 	
 	private static final int STATE_DEAD = 3;
+	
+	/** Let the type decide: left for type 0, right for types 1 and 2. */
+	public static final int HEADING_DEFAULT = 0;
+	/** Head towards smaller x in drift, dive and attack. */
+	public static final int HEADING_LEFT = -1;
+	/** Head towards larger x in drift, dive and attack. */
+	public static final int HEADING_RIGHT = 1;
 	
 	private static final int[] ANIM_DRIFT = {
 		0, 0, 0, 0, 0,
@@ -34,21 +42,41 @@
 
 	// This instance's invader type
 	private int type = 0;
+
+	// Horizontal sign of all movement: -1 left, 1 right, 0 none
+	private int heading = 0;
 	
 	// Timing(s)
 	private long nextActionTime = 0;
 	
 	public static Enemy create(int type, int mode) {
+		return create(type, mode, HEADING_DEFAULT);
+	}
+
+	/**
+	 * Creates an enemy that heads the given way in every moving state. Any negative heading
+	 * means left, any positive heading means right, and HEADING_DEFAULT keeps the type's own
+	 * direction.
+	 */
+	public static Enemy create(int type, int mode, int heading) {
 		GameImages images = GameImages.getInstance();
 		// The sheet for type t sits at spriteImages[1 + t] and holds a 4-by-2 grid, so a
 		// 64-pixel-wide sheet gives 16-pixel frames.
 		int frameWidth = images.spriteImages[1 + type].getWidth() / FRAMES_PER_ROW; // Four frames per row
 		int frameHeight = images.spriteImages[1 + type].getHeight() / ROWS; // Two rows of frames
-		return new Enemy(type, frameWidth, frameHeight, mode);
-	}
-
-	private Enemy(int type, int tileWidth, int tileHeight, int mode) {
+		return new Enemy(type, frameWidth, frameHeight, mode, heading);
+	}
+
+	private Enemy(int type, int tileWidth, int tileHeight, int mode, int heading) {
 		super(tileWidth, tileHeight);
+		// Only the sign of the heading counts; zero falls back to the type's direction.
+		if (heading < 0) {
+			this.heading = HEADING_LEFT;
+		} else if (heading > 0) {
+			this.heading = HEADING_RIGHT;
+		} else {
+			this.heading = defaultHeading(type);
+		}
 		// Set animation frames
 		frames = ANIM_DRIFT;
 		// Starts at a random point of the drift cycle, so enemies created together do not animate
@@ -66,6 +94,25 @@
 		return this.type;
 	}
 	
+	/**
+	 * Returns HEADING_LEFT or HEADING_RIGHT, or 0 for a type with no horizontal direction.
+	 */
+	public int getHeading() {
+		return this.heading;
+	}
+
+	private static int defaultHeading(int type) {
+		switch (type) {
+		case 0:
+			return HEADING_LEFT;
+		case 1:
+		case 2:
+			return HEADING_RIGHT;
+		}
+		// Other types never get a horizontal push.
+		return 0;
+	}
+	
 	public boolean isAlive() {
 		// True only while drifting; a diving or attacking enemy counts as neither alive nor dead.
 		return (state == STATE_DRIFT);
@@ -101,16 +148,10 @@
 		switch (state) {
 		case STATE_DRIFT:
 			if (ticks >= nextActionTime) {
-				switch (type) {
-				case 0:
-					// acceleration must be at least 2, or the modulo divides by zero. Type 0
-					// drifts left, and types 1 and 2 drift right.
-					accX = -(Math.abs(GameCanvas.random.nextInt()) % (acceleration >> 1));
-					break;
-				case 1:
-				case 2:
-					accX = Math.abs(GameCanvas.random.nextInt()) % (acceleration >> 1);
-					break;
+				if (heading != 0) {
+					// acceleration must be at least 2, or the modulo divides by zero. The
+					// heading gives the sign: left drifts push negative, right ones positive.
+					accX = heading * (Math.abs(GameCanvas.random.nextInt()) % (acceleration >> 1));
 				}
 				// Vertical steering is centred on zero: with acceleration 6 the remainder is 0..5,
 				// and subtracting 3 gives -3..2.
@@ -128,14 +169,8 @@
 				state = STATE_ATTACK;
 				frames = ANIM_ATTACK;
 				frameIndex = 0;
-				switch (type) {
-				case 0:
-					velX = -maxSpeed;
-					break;
-				case 1:
-				case 2:
-					velX = maxSpeed;
-					break;
+				if (heading != 0) {
+					velX = heading * maxSpeed;
 				}
 				// With maxSpeed 8 the remainder is 0..7, giving a starting vertical speed of
 				// -4..3.
@@ -145,15 +180,7 @@
 			break;
 		case STATE_ATTACK:
 			if (ticks >= nextActionTime) {
-				switch (type) {
-				case 0:
-					accX = -acceleration;
-					break;
-				case 1:
-				case 2:
-					accX = acceleration;
-					break;
-				}
+				accX = heading * acceleration;
 				// accY is one of -acceleration, 0 or acceleration.
 				accY = Math.abs(GameCanvas.random.nextInt()) % 3 * acceleration - acceleration;
 				// Attack steering changes every 3 to 5 ticks, much more often than in drift.
